batchAddCspTbPersonPartnerRel hands each row to an asynchronous insert and only waits for a count, so its transaction probably does not cover those rows. After a failure or the 30-second timeout some relations can stay saved, and the caller never learns which insert failed.

Make the call all or nothing and let an insert's own exception reach the caller. Keep the 30-second limit and its message; a thread interrupt need no longer fail the call. Neither this method nor batchAdd should send an unbounded number of rows in one insert, and an empty list should write nothing in both.

batchAddCspTbPersonPartnerRel carries @Transactional(rollbackFor = Exception.class), which tells a reader that the batch succeeds or fails as a unit. The body does not support that. It builds a CountDownLatch sized to the list, passes each entity and the latch to insertAsync, and blocks in await for up to 30 seconds. The name and the latch argument say that the inserts probably run on other threads, and Spring binds an ordinary transaction to the calling thread. So the rows are most likely committed on their own, outside the transaction this method opens.

The second weakness is that a latch carries only a number. Nothing in the method reads the outcome of an insert. If a failing insert skips its count-down, the caller waits the full 30 seconds and gets the timeout message, which says nothing about the cause. If it counts down anyway, await returns true and the method ends normally with a row missing. Which of the two happens depends on insertAsync, but neither gives the caller the real exception.

The timeout has the same flaw. When await returns false, the method throws BizException, and the transaction that rolls back probably contains no rows. Inserts already handed over are not cancelled by anything here, so they can still finish after the caller has been told that the batch failed. A caller that retries would then risk duplicate relations.

batchAdd already shows the sounder shape. It converts every DTO on the calling thread and passes the entities to insertBatch, so an exception from the insert travels up through the annotated method. I want the latch method to write the same way. The alternative is to keep the async inserts and collect their errors in a shared list, but that would only improve the report. Rows committed by other threads would still need compensating deletes, which is far more fragile than one transaction.

Simply delegating to batchAdd as it stands is not enough either. Today the latch method issues one insert per row, so a long list never becomes one long statement. batchAdd puts the whole list into a single insertBatch call, and moving the other path onto it unchanged would bring that risk to callers who do not have it now. I therefore split the entities into chunks of at most 500 rows and use the same split in both methods. The figure is a judgement: large enough to keep round trips low, small enough to keep a statement moderate.

The 30-second limit deserves care, because callers may depend on the call giving up. I keep it, along with the BizException and its exact text, and measure it with System.nanoTime from the start of the method. The check comes after each chunk is written, so a batch whose last chunk finishes late is still rejected, much as a latch that reaches zero too late is rejected now. The difference is that the exception now leaves a transaction that holds the written chunks, so they are rolled back.

The limit becomes coarser in one respect. await can return at the 30-second mark while work is still going on, whereas the new loop cannot interrupt an insertBatch call that is already running. If a single chunk takes 40 seconds, the exception arrives after those 40 seconds. I accept that, since abandoning a running statement is exactly what leaves the outcome unknown today. A timeout attribute on @Transactional is another option, but it would surface a different exception type, and it has no effect when the method joins a transaction that is already open.

The InterruptedException branch disappears together with await. Today an interrupt during the wait becomes a BizException carrying the interrupt's message. In the new body nothing waits on a latch, so an interrupt no longer fails the call by itself; the driver or the connection pool may still react to it. That seems right to me, because the rows are then either all committed or all rolled back.

Take 1,200 DTOs. The present method creates a latch of 1,200 and calls insertAsync 1,200 times. The new one converts all 1,200 first and then calls insertBatch three times, with entities 0 to 499, 500 to 999 and 1,000 to 1,199. If the third call throws, that exception leaves the method and the first two chunks are rolled back. At present a failure on row 1,100 can leave the other 1,199 rows in the table.

An empty list is the other end. In the latch method the count is zero, await returns at once and nothing is written. The new loop gets no chunks, so it writes nothing and never reaches the time check, which keeps that result. In batchAdd, an empty list currently goes to insertBatch as an empty list, and a multi-row insert without rows is probably invalid or at best pointless. With the shared split it makes no call at all, which is a small deliberate change.

For batchAdd with ordinary sizes little changes. Ten DTOs still make one insertBatch call with ten entities in the same order, and exactly 500 still make one. With 501 there are two calls, of 500 and 1, both under the method's existing annotation, so a failure in the second still undoes the first. I do not give batchAdd a time limit, because it has none today and nothing about this need calls for one.

The conversion moves into one helper that returns the whole entity list, since both methods repeat the same loop around DtoHelper.dto2Eo. Converting everything before the first write also means that a DTO that cannot be converted stops the batch while the table is still untouched. The chunks are copied into new lists instead of being passed as subList views, so whatever insertBatch does to its argument cannot disturb the list being split. The copies hold references only, so the cost is small.

One thing still has to be checked outside this class: whether insertBatch fills the generated columns, such as the row id and audit fields, the way insertAsync does. batchAdd already depends on it for the same entity type, so I expect it to hold, but a column that only the single-row path sets would show up here. Speed is the other trade. Parallel single inserts give way to sequential multi-row ones, and I expect the smaller number of round trips to make up for much of that.

Tests should mock the DAS and pin the chunk boundaries: no insertBatch call for an empty list, one for 500 rows, and sizes 500 and 1 for 501, with the order preserved, in both methods. Another should make insertBatch throw on its second call and expect that same exception from batchAddCspTbPersonPartnerRel. The rollback itself needs a test against a real database with the Spring proxy in place, counting rows after a failed second chunk. The class comment also has to change, since it describes the latch and the single insertBatch call.

@@ -2,9 +2,10 @@
  * Handles the person–partner relation records. Each write method turns request DTOs into
  * CspTbPersonPartnerRelEo entities with DtoHelper and passes them to CspTbPersonPartnerRelDas, and
  * each read maps the stored entities back into response DTOs. There are two batch insert paths.
- * One hands each entity to insertAsync with a CountDownLatch and then blocks on that latch. The
- * other collects every entity and sends them in a single insertBatch call. The salesman org id
- * lookup goes straight to RCustomerSalesmanMapper.
+ * Both convert every DTO first and then write the entities on the calling thread through
+ * insertBatch, in chunks of at most INSERT_CHUNK_SIZE rows, so one transaction covers the whole
+ * list. batchAddCspTbPersonPartnerRel also fails with a BizException once its time limit has
+ * passed. The salesman org id lookup goes straight to RCustomerSalesmanMapper.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -34,6 +34,16 @@
 
 @Service
 public class CspTbPersonPartnerRelServiceImpl implements ICspTbPersonPartnerRelService {
+
+    /**
+     * Largest number of rows handed to insertBatch in one call.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
+
+    /**
+     * Time limit of batchAddCspTbPersonPartnerRel, in seconds.
+     */
+    private static final long BATCH_ADD_TIMEOUT_SECONDS = 30L;
 
     @Resource
     private CspTbPersonPartnerRelDas cspTbPersonPartnerRelDas;
@@ -105,41 +115,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAddCspTbPersonPartnerRel(List<CspTbPersonPartnerRelReqDto> addReqDtos) {
-        // The latch count equals the number of DTOs, so await returns true only after one
-        // count-down per entity handed to insertAsync. An empty list gives a zero count, and await
-        // returns at once.
-        CountDownLatch countDownLatch = new CountDownLatch(addReqDtos.size());
-        for (CspTbPersonPartnerRelReqDto addReqDto : addReqDtos) {
-            CspTbPersonPartnerRelEo cspTbPersonPartnerRelEo = new CspTbPersonPartnerRelEo();
-            DtoHelper.dto2Eo(addReqDto, cspTbPersonPartnerRelEo);
-            cspTbPersonPartnerRelDas.insertAsync(cspTbPersonPartnerRelEo, countDownLatch);
-        }
-        try {
-            // 最多等待30秒让异步插入全部完成，超时则抛出异常
-            boolean await = countDownLatch.await(30, TimeUnit.SECONDS);
-            if (!await) {
+        // Every chunk is written on the calling thread and so belongs to this transaction: any
+        // exception below, the time-limit one included, rolls back the chunks already written. An
+        // empty list gives no chunks, so nothing is written and the limit is never checked.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.SECONDS.toNanos(BATCH_ADD_TIMEOUT_SECONDS);
+        for (List<CspTbPersonPartnerRelEo> chunk : splitIntoChunks(toEoList(addReqDtos))) {
+            cspTbPersonPartnerRelDas.insertBatch(chunk);
+            // 每写完一批检查一次总耗时，超时则抛出异常并回滚
+            if (System.nanoTime() - startNanos > limitNanos) {
                 throw new BizException("超出线程等待时间");
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interruption while waiting is rethrown as BizException, so the caller sees it as
-            // a business error.
-            throw new BizException(e.getMessage());
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAdd(List<CspTbPersonPartnerRelReqDto> addReqDtos) {
-        // Unlike the latch-based method, this one builds the full entity list first and inserts it
-        // with one DAS call on the calling thread.
-        List<CspTbPersonPartnerRelEo> cspTbPersonPartnerRelEos = new ArrayList<>();
-        for (CspTbPersonPartnerRelReqDto addReqDto : addReqDtos) {
-            CspTbPersonPartnerRelEo cspTbPersonPartnerRelEo = new CspTbPersonPartnerRelEo();
-            DtoHelper.dto2Eo(addReqDto, cspTbPersonPartnerRelEo);
-            cspTbPersonPartnerRelEos.add(cspTbPersonPartnerRelEo);
+        // Same chunked write as batchAddCspTbPersonPartnerRel, but without a time limit.
+        for (List<CspTbPersonPartnerRelEo> chunk : splitIntoChunks(toEoList(addReqDtos))) {
+            cspTbPersonPartnerRelDas.insertBatch(chunk);
         }
-        cspTbPersonPartnerRelDas.insertBatch(cspTbPersonPartnerRelEos);
     }
 
     @Override
@@ -156,4 +152,32 @@
         return rCustomerSalesmanMapper.salesManOrgIdbyMasterOuId(masterOuId);
     }
 
+    /**
+     * Converts all request DTOs to entities, in list order. The batch methods call this before
+     * their first write, so a DTO that cannot be converted stops the batch with nothing inserted.
+     */
+    private List<CspTbPersonPartnerRelEo> toEoList(List<CspTbPersonPartnerRelReqDto> reqDtos) {
+        List<CspTbPersonPartnerRelEo> cspTbPersonPartnerRelEos = new ArrayList<>(reqDtos.size());
+        for (CspTbPersonPartnerRelReqDto reqDto : reqDtos) {
+            CspTbPersonPartnerRelEo cspTbPersonPartnerRelEo = new CspTbPersonPartnerRelEo();
+            DtoHelper.dto2Eo(reqDto, cspTbPersonPartnerRelEo);
+            cspTbPersonPartnerRelEos.add(cspTbPersonPartnerRelEo);
+        }
+        return cspTbPersonPartnerRelEos;
+    }
+
+    /**
+     * Splits the entities into consecutive chunks of at most INSERT_CHUNK_SIZE, keeping their
+     * order. For example, 1200 entities give chunks of 500, 500 and 200; an empty list gives none.
+     */
+    private List<List<CspTbPersonPartnerRelEo>> splitIntoChunks(List<CspTbPersonPartnerRelEo> eos) {
+        List<List<CspTbPersonPartnerRelEo>> chunks = new ArrayList<>();
+        for (int from = 0; from < eos.size(); from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, eos.size());
+            // Copied, so the DAS gets an independent list and not a view of eos.
+            chunks.add(new ArrayList<>(eos.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
